The built-in sample filter data comes in only one shape: three locations, each with three buildings, each with three floors. Nobody can get a sample config with no locations, a single building or a long list of floors, although those are the cases worth trying on the filter screen. All three sample floors are also called "Floor 1", so they cannot be told apart. Please let callers ask for a fresh sample config with a chosen price cap and chosen counts at each level, and number the floors properly. The existing ready-made samples should keep their price, counts and other names.

The companion offers four getters for sample data, and each spells out its contents by hand. defaultConfig pairs 500f with testLocationList, which lists three LocationFilterItem entries. Each of those takes a testBuildingList of three, and each building takes a testFloorList of three. The shape is therefore written into the literals, and nothing a caller passes can alter it. To see a config with one location or ten floors, someone has to assemble the whole nested tree at the call site.

The literals also hide a mistake. testLocationList and testBuildingList count up from 1 to 3 in their names, but testFloorList repeats FloorsFilterItem(name = "Floor 1") three times. That looks like a line copied without its number being changed. Anyone looking at the floors of "Building 2" sees three entries with the same name and cannot tell which one was picked. It matters beyond tests, because BookingFilterFragmentV2 starts its bookingFilterConfig from defaultConfig.

Both problems have the same cause: the tree is enumerated and not built from counts. If each level is produced from a count and an index, the name follows from the index and cannot be duplicated by accident, and the count becomes something a caller can choose. So I want one public function, sampleConfig, which takes a price cap and three counts, with one private helper per level beneath it. The four getters then become calls with the usual numbers.

The smaller alternative is to correct the two wrong floor names and leave the rest. That solves the naming but leaves the fixed shape, and the next variation would mean another hand-written list. Another option is to turn the getters themselves into functions with parameters, but defaultConfig is read as a property by the fragment, so it has to stay one. I also considered letting each location have a different number of buildings. That needs a richer description of the tree than three integers, and nothing here calls for it yet.

The defaults deserve names, since 500f and the three counts are now needed both by the getters and by the default arguments. Four private constants at the top of the companion do that. defaultConfig calls sampleConfig with no arguments, so the ready-made config and the function's defaults cannot drift apart. The other three getters pass the same constants to the helpers.

Freshness must survive. The present comments promise that each read of defaultConfig makes new lists and that each location gets its own building list, with a new random UUID as the id of each building. Building the child list inside the initializer lambda of MutableList keeps this, because the lambda runs once per element. Creating one building list outside the lambda and handing it to every location would break it: locations would share the same building objects and ids. The comment explaining this moves next to the code it now describes.

Types need a little care as well. testBuildingList is declared as MutableList<BuildingFilterItem>, and LocationFilterItem probably wants exactly that for buildingList, so the building helper returns MutableList too. The location and floor helpers return List, matching their getters. The standard library's MutableList(size) { } function gives a growable list, as mutableListOf does today, so a caller that holds one of these lists should notice no difference in what it can do with it.

Two reads show the effect. Today defaultConfig has maxPrice 500f, locations named "Location 1" to "Location 3", and under each building the floors "Floor 1", "Floor 1", "Floor 1". Afterwards the price, the location names and the building names are the same, and the floors read "Floor 1", "Floor 2", "Floor 3". For a shape that cannot be requested today, sampleConfig(maxPrice = 80f, locationCount = 1, buildingCount = 2, floorCount = 0) gives a cap of 80f and a single "Location 1" holding "Building 1" and "Building 2", each with an empty floor list.

At the edges, a count of zero is valid and gives an empty list, which is the empty state someone would want to try. A negative count makes MutableList throw IllegalArgumentException when that level is built, and I think that is right for a programming mistake, so I only document it. Very large counts are the caller's responsibility: getArgs takes a BookingFilterConfigV2 and probably puts it into a bundle, where a huge tree could become too big to pass around. The floor names are the one visible change in the existing samples, so it still has to be checked that nothing elsewhere matches a floor by the text "Floor 1".

A test should pin the default shape, with three entries at every level, the cap of 500f and floor names numbered 1 to 3. It should check that two reads of defaultConfig return different list instances, and that two locations in one config do not share a building list. One case with a different count at each level, such as 1, 2 and 4, would catch swapped arguments, which matters because all three counts are Int and the helpers receive them by position. A case with zero locations completes it.

@@ -2,7 +2,8 @@
  * Holds a price cap and a tree of location, building and floor filter choices, and parcels it by
  * hand. writeToParcel emits the price, then a location count, then each location's own fields, and
  * CREATOR reads them back in that same order. The companion getters build fresh sample data on
- * every access.
+ * every access, with three entries at each level, and sampleConfig builds the same kind of tree
+ * with counts chosen by the caller.
  */
 package io.welbera.android.data.booking.model.bookingfilter
 
@@ -15,40 +16,35 @@
     val locationList: List<LocationFilterItem>
 ): Parcelable {
     companion object {
+        // The price cap and the number of entries per level used by the ready-made samples.
+        private const val DEFAULT_MAX_PRICE = 500f
+        private const val DEFAULT_LOCATION_COUNT = 3
+        private const val DEFAULT_BUILDING_COUNT = 3
+        private const val DEFAULT_FLOOR_COUNT = 3
+
         val defaultConfig: BookingFilterConfigV2
             get() {
                 // A new instance with new lists is made on every read, so changing one default
                 // never reaches a default obtained later.
-                return BookingFilterConfigV2(500f, testLocationList)
+                return sampleConfig()
             }
         val testLocationList: List<LocationFilterItem>
             get() {
-                // Each location gets its own building list because testBuildingList is rebuilt on
-                // every call, and every BuildingFilterItem made there gets a new random UUID as
-                // its id.
-                return mutableListOf(
-                    LocationFilterItem(buildingList = testBuildingList, name = "Location 1"),
-                    LocationFilterItem(buildingList = testBuildingList, name = "Location 2"),
-                    LocationFilterItem(buildingList = testBuildingList, name = "Location 3"),
+                return sampleLocations(
+                    DEFAULT_LOCATION_COUNT,
+                    DEFAULT_BUILDING_COUNT,
+                    DEFAULT_FLOOR_COUNT
                 )
             }
 
         val testBuildingList: MutableList<BuildingFilterItem>
             get() {
-                return mutableListOf(
-                    BuildingFilterItem(floorList = testFloorList, name = "Building 1"),
-                    BuildingFilterItem(floorList = testFloorList, name = "Building 2"),
-                    BuildingFilterItem(floorList = testFloorList, name = "Building 3"),
-                )
+                return sampleBuildings(DEFAULT_BUILDING_COUNT, DEFAULT_FLOOR_COUNT)
             }
 
         val testFloorList: List<FloorsFilterItem>
             get() {
-                return mutableListOf(
-                    FloorsFilterItem(name = "Floor 1"),
-                    FloorsFilterItem(name = "Floor 1"),
-                    FloorsFilterItem(name = "Floor 1")
-                )
+                return sampleFloors(DEFAULT_FLOOR_COUNT)
             }
 
         @JvmField
@@ -69,6 +65,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Builds a fresh sample config with the given number of locations, buildings in each
+        // location and floors in each building. A count of zero gives an empty list, and a
+        // negative count throws IllegalArgumentException when that level is built.
+        fun sampleConfig(
+            maxPrice: Float = DEFAULT_MAX_PRICE,
+            locationCount: Int = DEFAULT_LOCATION_COUNT,
+            buildingCount: Int = DEFAULT_BUILDING_COUNT,
+            floorCount: Int = DEFAULT_FLOOR_COUNT
+        ): BookingFilterConfigV2 {
+            return BookingFilterConfigV2(
+                maxPrice,
+                sampleLocations(locationCount, buildingCount, floorCount)
+            )
+        }
+
+        private fun sampleLocations(
+            locationCount: Int,
+            buildingCount: Int,
+            floorCount: Int
+        ): List<LocationFilterItem> {
+            // Each location gets its own building list because sampleBuildings runs once per
+            // location, and every BuildingFilterItem made there gets a new random UUID as its id.
+            return MutableList(locationCount) { index ->
+                LocationFilterItem(
+                    buildingList = sampleBuildings(buildingCount, floorCount),
+                    name = "Location ${index + 1}"
+                )
+            }
+        }
+
+        private fun sampleBuildings(buildingCount: Int, floorCount: Int): MutableList<BuildingFilterItem> {
+            return MutableList(buildingCount) { index ->
+                BuildingFilterItem(floorList = sampleFloors(floorCount), name = "Building ${index + 1}")
+            }
+        }
+
+        private fun sampleFloors(floorCount: Int): List<FloorsFilterItem> {
+            return MutableList(floorCount) { index -> FloorsFilterItem(name = "Floor ${index + 1}") }
+        }
     }
 
     override fun describeContents(): Int {
